Photo sheets split into several parts share the same idRotaPonto. The sync loop takes one pending row at a time, and today the order among rows with the same idRotaPonto is undefined. Parts of one point can therefore be sent in any order, and listings can shift between calls. Pending rows should come out in a fixed order: by point, then by part, then by insertion.

Every listing and lookup here sorts only by COLS[3], which is idRotaPonto. That column is not unique. One point can have several rows, told apart by COLS[4] (parte) and identified by COLS[0] (_id). I know this because deletarByParte removes a single row by the pair _id and parte. The sync job calls permitirSync(mContext, 100), sends the row it gets, then deletes it with deletarByParte and asks again. With an ORDER BY on idRotaPonto alone, SQLite may return any of the tied rows first. So the order in which one point's parts are uploaded is left to chance and to the storage layout, not to the data. The same holds for listarTodos and permitirSincronizarTodos. Two calls on the same data may list the parts of one point in different orders.

Take an example. Two rows are pending with sincronizar 100. Row _id 5 has idRotaPonto 7 and parte 2. Row _id 6 has idRotaPonto 7 and parte 1. Today the order is only "idRotaPonto", so the two tie and either may come back first. With the new ordering, idRotaPonto ascending, then parte ascending, then _id ascending, permitirSync always returns _id 6 first, then _id 5 on the next call. A point's parts go out in the order of their part number. Rows that still tie on parte fall back to insertion order through _id, so the result is fully fixed.

I put the ordering in one private static method, not a static final field. A field built from COLS in this subclass's static initialiser would depend on how and when the parent class fills COLS. Building the string at call time avoids that question and keeps the three call sites in step. The fourth argument to listarFolha and find is already used as the ORDER BY clause, since the present doc says permitirSync returns the row with the lowest idRotaPonto. A comma-separated column list is valid there, so the helpers need no change. The doc comment on permitirSync has to say how ties are now broken.

Nothing changes for rows with distinct idRotaPonto values. They keep their current relative order, and the where clauses, counts, updates and deletes stay untouched. Callers get the same rows as before, only in a fixed order within each point. permitirSync still returns null when nothing matches.

A test should insert two rows with the same idRotaPonto, parte 2 first and then parte 1, and mark both for sync with permitirSincronia. It should then assert that permitirSync returns the parte 1 row, and after deletarByParte on that row, the parte 2 row. A second case should check that permitirSincronizarTodos lists them as parte 1 then parte 2, while a row with a lower idRotaPonto still comes before both.

@@ -73,9 +73,19 @@
 
     }
 
+    /**
+     * Orders by COLS[3] (idRotaPonto), then COLS[4] (parte), then COLS[0] (_id), so that the
+     * parts of one ponto always come out in part order and ties never depend on storage order.
+     */
+    private static String ordenacao(){
+
+        return COLS[3] + ", " + COLS[4] + ", " + COLS[0];
+
+    }
+
     public static List<FolhaRotinaPonto> listarTodos(Context context){
 
-        return listarFolha(context, null, null, COLS[3]);
+        return listarFolha(context, null, null, ordenacao());
 
     }
 
@@ -83,13 +93,14 @@
 
         String where;
         where =  COLS[10] + " = " + sincronizar;
-        return listarFolha(context, where, null, COLS[3]);
+        return listarFolha(context, where, null, ordenacao());
 
     }
 
 
     /**
      * Returns the matching row with the lowest idRotaPonto, or null when none match.
+     * Rows sharing that idRotaPonto are taken by lowest parte first, then by lowest _id.
      */
     public static FolhaRotinaPonto permitirSync(Context context, int sincronizar){
 
@@ -97,7 +108,7 @@
 
         where = COLS[10] + " = " + sincronizar;
 
-        return find(context, where, null, COLS[3]);
+        return find(context, where, null, ordenacao());
 
     }
 
